The blacklist screen does nothing when a load fails, because its error callback is empty. Nothing on screen says a request failed, and the pull-down spinner is never stopped. Worse, the page counter has already moved on. After a failed scroll-to-end, the next scroll asks for the page after the one that failed, so those rows never appear. If the first load fails, the user only sees the empty layout and has no way to retry from it. Failures should be reported, a failed page should be asked for again rather than skipped, and the empty layout should offer a retry.

Today every request goes straight from the fragment to `mPresenter.initData(adapter, mPage)`. That happens in three places: in `onViewCreated`, in the load-more listener and in the pull-down listener. Each caller changes `mPage` before it asks. The load-more listener increments it, the pull-down sets it to 1, and the view-creation step either keeps 1 (after a pull-down) or increments it. `showError(String message)` has an empty body, so a failure changes nothing on the fragment's side.

That empty body causes real damage because of the counter. Suppose the first page loaded and the user scrolls to the end. The listener sets `isRefresh` to false, bumps `mPage` to 2 and asks for page 2. If that reply fails, `mPage` is still 2. The next scroll-to-end bumps it to 3 and asks for page 3, so page 2 is silently skipped. The first load has the same flaw. `onViewCreated` raises `mPage` from 0 to 1, and if that fails a view rebuild takes the `else` branch and asks for page 2, even though page 1 never arrived.

The pull-down path has its own gap. `onRefresh` calls `adapter.setEnableLoadMore(false)`, and the comment above it says the presenter turns load-more back on when the reply arrives. That presumably means a successful reply. If the refresh fails, nothing on this side re-enables paging, and nothing stops the `swipeRefresh` spinner either.

The fix belongs in `showError`, because that is the callback the contract already gives the view for failures. The counter lives on the fragment, so only the fragment can put it right. The presenter receives only the adapter and a page number. It probably knows nothing about `isRefresh` and should not have to.

To give a page back, `showError` must know which page failed. `mPage` alone is not reliable for that. It is mutated in several places and might in principle have moved on by the time the error arrives. So I add one small private helper that all three paths go through. It records the requested page in a new field, `mLastRequestedPage`, and then calls `mPresenter.initData(adapter, page)`, the same call as today. The presenter sees the same arguments in the same order, so nothing changes for it. On a failure outside refresh mode, `showError` sets `mPage` to `mLastRequestedPage - 1`. I chose assignment over decrementing `mPage` because it makes the rollback idempotent. If `showError` is called twice for one failure, `mPage` still lands on the same value and does not drift downward.

With the counter rolled back, the existing listeners retry naturally. In the page-2 example, `mPage` goes back to 1. I also call `adapter.loadMoreFail()`, so the load-more footer shows its failed state. When the user taps it or scrolls again, the adapter calls `onLoadMoreRequested`, which increments to 2 and asks for page 2 again instead of 3. For a failed first load, `mPage` goes back to 0. A rebuild then takes the `else` branch and asks for page 1, not page 2. I skip `loadMoreFail()` when the failed page is 1, because no footer state is involved in the initial load. The branch is guarded by `mLastRequestedPage > 0`, so an error that arrives before any request can never push `mPage` to -1.

The refresh case is handled differently on purpose. When `isRefresh` is true, the request was page 1 and `mPage` is already 1. Rolling it back would make the rebuild branch `(mPage == 1) && isRefresh` miss and ask for page 2. So in that case I leave the counter alone and only call `adapter.setEnableLoadMore(true)`. The rows already on screen stay, and paging works again, matching what a successful reply probably does. The comment above the pull-down listener says only the presenter re-enables load-more, and that is no longer the whole story. I extend it to mention `showError`.

The spinner is stopped in every failure case with `swipeRefresh.setRefreshing(false)`. `showError` can arrive after `onDestroyView`, and `getSwipeRefresh` already documents that the bound field is null after unbind. So the call is guarded, and so is the adapter branch. The message is shown as a short `Toast` when `getContext()` is not null. An empty or null message falls back to a fixed Chinese text, which matches the 黑名单 title the screen already uses. This needs imports for `Toast` and `TextUtils`, both from the Android platform the file already builds against.

For retrying from an empty list, I use the empty layout the adapter already inflates with `setEmptyView(R.layout.view_error_layout)`. Right after that call I attach a click listener to `adapter.getEmptyView()`. A tap does exactly what a pull-down does. It ignores the tap if `swipeRefresh.isRefreshing()`, so repeated taps cannot stack requests, and it shows the spinner so the user sees something happen. To avoid a second copy of the pull-down body, I move the four steps of `onRefresh` into a private method, `refreshFirstPage`. Those steps are: set `mPage` to 1, set `isRefresh`, disable load-more, and request. `onRefresh` and the empty-view tap both call it.

I considered having the presenter stop the spinner and roll back pages itself. It already owns the reply handling, and `getSwipeRefresh` exists for it. But the page counter and refresh flag are fragment state, so putting the rollback there would split one rule across two classes. I also considered rolling `mPage` back in each listener before the request, on the assumption that it will fail. That gets every successful request wrong.

Two worked examples show the difference. After a successful page 1, a failed scroll-to-end for page 2 today leaves `mPage` at 2, and the next scroll asks for 3. With the new lines, `mLastRequestedPage` is 2, `mPage` becomes 1, the footer shows failure, and the retry asks for 2. In the second example, a first load fails at page 1 and the view is then rebuilt. Today the rebuild asks for page 2. With the new lines, `mPage` is 0, so the rebuild asks for 1, and a tap on the empty layout refreshes page 1 with `isRefresh` true.

Nothing else moves. `getInstance`, the constructor path through `BlackListPresenter(this)` and `setPresenter` keep their signatures, so the activity that creates the fragment and the presenter that takes it compile as before. On success the presenter still gets the same `initData` calls with the same pages, and the empty item-click listener stays as it is. I also fix the field comment on `mPage`, which says onViewCreated and each load-more raise it, to mention the rollback.

A test should pin down several cases. A failed load-more at page 2 followed by another load-more should request page 2. A failed first page followed by a view rebuild should request page 1. A failed pull-down should keep `mPage` at 1 and re-enable load-more. Calling `showError` twice should leave `mPage` at the same value. A call to `showError` after `onDestroyView` should not throw.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +75,15 @@
      */
     private List<DatijiluItem> mData = new ArrayList<>();
     /**
-     * 0 before the first load. onViewCreated raises it to 1, and each load-more adds one.
+     * 0 before the first load. onViewCreated raises it to 1, and each load-more adds one. A failed
+     * load outside refresh mode puts it back to the page before the one that failed.
      */
     private int mPage = 0;
+    /**
+     * Page handed to the presenter by the latest request, or 0 before any request. showError uses
+     * it to give a failed page back.
+     */
+    private int mLastRequestedPage = 0;
     /**
      * True only between a pull-down and the next load-more. It decides whether a view rebuild
      * reloads page 1 or advances.
@@ -117,14 +125,26 @@
         // into the bound RecyclerView.
         adapter.bindToRecyclerView(recycleView);
         adapter.setEmptyView(R.layout.view_error_layout);
+        // Tapping the empty layout asks for page 1 again, the same way a pull-down does, so a
+        // failed first load can be retried without pulling the list.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                refreshFirstPage();
+            }
+        });
         // On first creation mPage is 0, so page 1 is requested. If the view is rebuilt right after
         // a pull-down (page 1, isRefresh true), page 1 is requested again. Otherwise the counter
-        // advances, e.g. a rebuild at page 3 requests 4. The page is passed to initData.
+        // advances, e.g. a rebuild at page 3 requests 4. The page is passed to requestPage.
         if ((mPage == 1) && isRefresh) {
-            mPresenter.initData(adapter, mPage);
+            requestPage(mPage);
         } else {
             mPage++;
-            mPresenter.initData(adapter, mPage);
+            requestPage(mPage);
         }
         // Each scroll-to-end request leaves refresh mode and asks for the next page, e.g. page 2
         // after the first load.
@@ -133,20 +153,18 @@
             public void onLoadMoreRequested() {
                 isRefresh = false;
                 mPage++;
-                mPresenter.initData(adapter, mPage);
+                requestPage(mPage);
             }
         }, recycleView);
         //下拉刷新
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         // A pull-down resets to page 1 and turns off load-more, so no paging request starts while
-        // the refresh runs; the presenter turns it back on when the reply arrives.
+        // the refresh runs; the presenter turns it back on when the reply arrives, and showError
+        // does so when the reply fails.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                isRefresh = true;
-                adapter.setEnableLoadMore(false);
-                mPresenter.initData(adapter, mPage);
+                refreshFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -173,6 +191,26 @@
         return root;
     }
 
+    /**
+     * Starts page 1 again in refresh mode. Used by the pull-down and by a tap on the empty
+     * layout.
+     */
+    private void refreshFirstPage() {
+        mPage = 1;
+        isRefresh = true;
+        adapter.setEnableLoadMore(false);
+        requestPage(mPage);
+    }
+
+    /**
+     * Remembers which page is being asked for, so showError can give it back if the reply fails,
+     * then hands the request to the presenter.
+     */
+    private void requestPage(int page) {
+        mLastRequestedPage = page;
+        mPresenter.initData(adapter, page);
+    }
+
     @Override
     public void setPresenter(MyContract.BlackListPresenter presenter) {
         mPresenter = presenter;
@@ -180,7 +218,28 @@
 
     @Override
     public void showError(String message) {
-
+        // Stop the pull-down spinner whatever kind of request failed.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (adapter != null) {
+            if (isRefresh) {
+                // A failed pull-down keeps page 1 and the rows already shown; paging is allowed
+                // again in case the presenter only turns it back on for a successful reply.
+                adapter.setEnableLoadMore(true);
+            } else if (mLastRequestedPage > 0) {
+                // Give the failed page back, so the next scroll-to-end or view rebuild asks for it
+                // again instead of skipping it.
+                mPage = mLastRequestedPage - 1;
+                if (mLastRequestedPage > 1) {
+                    adapter.loadMoreFail();
+                }
+            }
+        }
+        if (getContext() != null) {
+            String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
